When a replacement-text row is checked while it has no adapter position, for example because its item has just been removed or the list is waiting to be laid out again, the check is still treated as a valid selection. The real selection is dropped, a position that matches no row is recorded, and the text is reported anyway. Such a check should be refused: the checkbox returns to unchecked and stays usable, the earlier selection is kept, no row is refreshed and no text is reported. Checks on rows with a position, and all unchecks, should behave as they do now.

The handler treats the adapter position as if it always names a row. It asks the holder for the position, looks it up in checkedStates, and on a check clears the map and stores that position as the only entry. RecyclerView does not promise a position, though. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed, when the whole data set has been invalidated and layout has not yet caught up, or when the holder has been recycled. A tap can land in that short window, and nothing here tells that result apart from a real index.

Take a map of {2=true} and a check on a row whose position is -1. Today containsKey(-1) is false, so row 2 is told to refresh. The map is then cleared and becomes {-1=true}, the checkbox is disabled, and the text goes to the adapter's listener, as the class comment describes. Row 2 has lost its selection to a row that does not exist. The damage also carries over: if row 5 is checked next, the loop walks the recorded keys and calls notifyItemChanged(-1) before the map finally becomes {5=true}.

With the new lines the same first check stops before any of that. The map stays {2=true}, row 2 is not refreshed, the tapped box goes back to unchecked and is not disabled, and the listener hears nothing. A later check on row 5 then behaves like any ordinary one: it notifies row 2 and leaves {5=true}. For a row with a real position the path is the one that exists today, with the same lookup, the same refresh, the same single entry and the same disabling of the checkbox.

I considered skipping only the put and still reporting the text, since the text itself is known. That would leave the screen using one text while the map names another row or none, which is exactly the mismatch this single-selection code is meant to prevent. Falling back to the layout position is no better, because that can point at an item which has already moved or gone. Throwing would turn a harmless timing accident into a crash. Refusing the whole check is the only outcome that leaves the map, the rows and the listener in agreement.

Refusing silently would still leave a ticked box with no selection behind it until the row is bound again, so I set the button back to unchecked. That raises the question of re-entrancy, because setChecked can call this same listener. The platform's CompoundButton suppresses nested callbacks while it is delivering one. Even if a subclass did deliver it, the nested call would arrive with isChecked false and take the uncheck path, which finds no entry for -1 and does nothing. There is no way for it to loop.

The uncheck path needs no refusal of its own. It only removes an entry that exists, and once this listener stops recording NO_POSITION, a lookup of -1 finds nothing here. An uncheck without a position therefore leaves the map alone. I would not restore the box to checked in that case, because an uncheck may come from a programmatic reset, and undoing that would be a surprise.

Since the guard has to judge the position before anything uses it, I read it once into a local and use that value for the guard, the lookup, the put and the removal. That way the value that was tested is the value that gets stored. The class comment also has to mention the refusal, because it currently says without exception that a check replaces the entry and reports the text.

A test should pin the refused case with {2=true} already recorded: map unchanged, no item notification, box unchecked and still enabled, listener not called. A second one should check row 5 afterwards and expect a single notification for row 2 and {5=true}. An uncheck at NO_POSITION should leave the map as it was. It is probably worth confirming on a device that rows are bound again from checkedStates after the data changes, but the refusal does not depend on it.

@@ -3,6 +3,10 @@
  * checkedStates map keyed by adapter position. Checking a row refreshes every row checked before,
  * leaves only this row in the map, disables its checkbox and reports the row's text to the
  * adapter's onTextSelectListener. Unchecking a row removes its entry.
+ *
+ * A row can be checked while it has no adapter position, for example just after its item was
+ * removed. Such a check is refused: the checkbox goes back to unchecked, and the map, the other
+ * rows and the onTextSelectListener are left alone.
  */
 package app.tag.image;
 
@@ -41,18 +45,27 @@
         Intrinsics.checkNotNullParameter(itemEditSigninPictureReplaceTextBinding, "$this_run");
         String str = this.item;
         Intrinsics.checkNotNullParameter(str, "$item");
+        // Read once, so that the position tested below is also the one looked up and stored.
+        int position = viewHolder.getAdapterPosition();
         if (isChecked) {
+            if (position == RecyclerView.NO_POSITION) {
+                // There is no row to record, so the earlier selection is kept and this checkbox
+                // is reset. If the reset calls this listener again, it arrives as an uncheck
+                // without an entry and changes nothing.
+                compoundButton.setChecked(false);
+                return;
+            }
             // Other rows are refreshed only when this row is not already recorded, so checking the
             // same row again skips redrawing the rest; for example, with {2=true}, checking row 5
             // notifies row 2 and leaves {5=true}.
-            if (!editSigninReplaceTextAdapter.checkedStates.containsKey(viewHolder.getAdapterPosition())) {
+            if (!editSigninReplaceTextAdapter.checkedStates.containsKey(position)) {
                 for (Number number : editSigninReplaceTextAdapter.checkedStates.keySet()) {
                     editSigninReplaceTextAdapter.notifyItemChanged(number.intValue());
                 }
             }
             // Clearing before putting keeps at most one entry in the map after any check.
             editSigninReplaceTextAdapter.checkedStates.clear();
-            editSigninReplaceTextAdapter.checkedStates.put(viewHolder.getAdapterPosition(), Boolean.TRUE);
+            editSigninReplaceTextAdapter.checkedStates.put(position, Boolean.TRUE);
             // Disabling the checkbox stops the user from unchecking the selected row by tapping it
             // again.
             itemEditSigninPictureReplaceTextBinding.checkBox.setEnabled(false);
@@ -64,9 +77,10 @@
             return;
         }
         // The map is looked up with the int position and removed with a boxed Integer; if there is
-        // no entry for this row, nothing changes.
-        if (editSigninReplaceTextAdapter.checkedStates.containsKey(viewHolder.getAdapterPosition())) {
-            editSigninReplaceTextAdapter.checkedStates.remove(Integer.valueOf(viewHolder.getAdapterPosition()));
+        // no entry for this row, nothing changes. That covers a row without a position too, since
+        // this listener never records NO_POSITION.
+        if (editSigninReplaceTextAdapter.checkedStates.containsKey(position)) {
+            editSigninReplaceTextAdapter.checkedStates.remove(Integer.valueOf(position));
         }
     }
 }
